A row of LancCtoItemNota says whether a purchase item needs a requisition through a bare Short and a separate nature, and the class gives neither any meaning. Each caller has to know that 1 means yes, cope with null, and remember to change the nature when the flag changes, so rows that contradict themselves are easy to create. The row should answer for itself whether it asks for a requisition and whether its nature is missing, switch the request on or off consistently, start out coherent, and let callers pick the requesting rows from a collection. Existing callers and stored data must stay unaffected.

LancCtoItemNota keeps its requisition decision in two independent fields: gerarRequisicao, a Short mapped to gerar_requisicao, and naturezaRequisicao. The comment on the flag is frank that the class sets no rule between them and that either can be set or null on its own. Both setters are bare assignments. So the class stores the decision but never says what it means, and nothing near the field tells a reader which number stands for yes.

That meaning lives in the callers instead. The table model for cost centre entries tests the flag for non-null and equal to 1, and writes (short) 1 or (short) 0 when the user edits it. The import screen for received goods creates an empty row and fills the flag, the nature, the item and the cost centre entry one setter at a time. Each new place that needs the answer has to repeat the same null check and the same literal, and a place that forgets the null check fails on unboxing.

The first thing I want is the vocabulary. Two public constants, GERAR_REQUISICAO_SIM as 1 and GERAR_REQUISICAO_NAO as 0, give names to the values already written by the table model. Next to them geraRequisicao() returns true only when the flag is present and equals 1. That is the same test the table model applies, so moving a caller over to it later cannot change an answer. Null, 0 and any stray value such as 2 all read as no.

I considered turning the field into a Boolean or an enum with a converter. It would read better, but it changes the type of getGerarRequisicao and setGerarRequisicao, which callers use with Short values, and it puts the mapping of an existing column at risk. Keeping the Short and adding the interpretation beside it gives the same clarity with no change in the column. I also avoid the name isGeraRequisicao, because a bean-style accessor could be picked up as an extra property by table bindings or serializers that probably exist elsewhere.

The second need is consistency when the decision changes. With only the setters, switching a row to 0 leaves the old nature in place, and switching it to 1 leaves a null nature in place. solicitarRequisicao takes the nature and sets both fields together; dispensarRequisicao writes 0 and clears the nature. I make solicitarRequisicao reject a null nature through Objects.requireNonNull, and I evaluate that before either field is assigned, so a refused call leaves the row exactly as it was.

The tempting alternative is to enforce the rule inside the existing setters, for instance by having setGerarRequisicao clear the nature on 0. I decide against it. The import screen sets the flag first and the nature second, and the table model edits the two in separate steps, so a stricter setter would either throw halfway through a legitimate sequence or silently discard a nature the user still sees in the grid. The setters therefore stay permissive, and the comment on the flag has to say that the rule belongs to the two new operations and not to the setters.

Since the setters can still produce a row that asks for a requisition without a nature, the class should at least be able to recognise it. faltaNaturezaRequisicao() is true when geraRequisicao() is true and the nature is null. I treat that as a question and not as a failure, because a half-edited row in a grid is normal for a moment, and whether saving such a row should be blocked is a decision for the screen. The check only compares the reference with null, so it does not need to load the nature behind a lazy link.

A concrete row helps. Take one with the flag at 1 and no nature. Today a caller gets 1 from one getter and null from the other and must combine them itself. With the new methods geraRequisicao() gives true and faltaNaturezaRequisicao() gives true. After solicitarRequisicao with some nature, the flag is still 1, the nature is that object, and faltaNaturezaRequisicao() gives false. After dispensarRequisicao, the flag is 0, the nature is null, and both questions give false. A row with a null flag and a leftover nature also answers false to both.

Creation deserves the same care. A row made with the implicit constructor has a null flag until somebody sets it. I add a constructor that takes the item and the cost centre entry and starts the flag at 0, so the row is a definite no from the beginning. Declaring it removes the implicit constructor, so I must write the public no-argument one explicitly: the persistence provider needs it and the import screen calls it. That one still leaves the flag null, as it does now. The new constructor does not persist the entry for the caller, and its comment should say so.

Finally, code that prepares requisitions works on several rows of an item at once, and the code that derives the outgoing entries already receives a List of these rows. A static filtrarComRequisicao takes any Collection and returns a new ArrayList of the rows whose geraRequisicao() is true, in the order of iteration. For rows with flags 1, null, 0 and 1 it gives the first and the fourth. It leaves the input alone, and an empty collection gives an empty list. I write it as a plain loop, which needs only the collection imports and no assumption about the language level.

The new public members have one side effect worth checking. The class is Serializable, and if its version id is the default computed one, new public members alter it. If serialized rows travel between a client and a server, both sides probably have to be released together. Nothing changes for the database, because the static constants are not persistent and the new methods and constructors do not touch the column mappings.

Tests should pin the flag reading for null, 0, 1 and 2; the paired changes made by solicitarRequisicao and dispensarRequisicao; and that a null nature throws NullPointerException while leaving both fields untouched. They should also fix that the no-argument constructor keeps a null flag while the new one gives 0, that setting the flag to 0 through the setter keeps the nature, and that the filter preserves order and returns a list separate from its input.

@@ -8,6 +8,9 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -23,6 +26,12 @@
 @Table(name = "lanc_cto_item_nota")
 public class LancCtoItemNota implements Serializable {
 
+    /** Value of gerarRequisicao that asks for a requisition. */
+    public static final short GERAR_REQUISICAO_SIM = 1;
+
+    /** Value of gerarRequisicao that asks for none. */
+    public static final short GERAR_REQUISICAO_NAO = 0;
+
     /**
      * There is no cascade here, unlike the same column in LancCtoSaidaItemNota, so a new
      * LancamentoCentroCusto must be persisted on its own first.
@@ -32,8 +41,10 @@
     private LancamentoCentroCusto lancCtoCusto;
 
     /**
-     * The class sets no rule between this flag and naturezaRequisicao, so either can be set or
-     * null on its own.
+     * Only GERAR_REQUISICAO_SIM asks for a requisition; GERAR_REQUISICAO_NAO, null and any other
+     * value do not. The setters keep no rule between this flag and naturezaRequisicao, so either
+     * can be set or null on its own; solicitarRequisicao and dispensarRequisicao change both
+     * together.
      */
     @Column(name = "gerar_requisicao")
     private Short gerarRequisicao;
@@ -51,6 +62,23 @@
     @Column(name = "id_lanc_cto_item_nota")
     private Long identificador;
 
+    /**
+     * Used by the persistence provider and by callers that fill the row through the setters. The
+     * flag gerarRequisicao starts as null.
+     */
+    public LancCtoItemNota() {
+    }
+
+    /**
+     * Links the item to the cost centre entry and asks for no requisition. The entry must still
+     * be persisted on its own, since the link does not cascade.
+     */
+    public LancCtoItemNota(ItemNotaTerceiros itemNotaTerceiros, LancamentoCentroCusto lancCtoCusto) {
+        this.itemNotaTerceiros = itemNotaTerceiros;
+        this.lancCtoCusto = lancCtoCusto;
+        this.gerarRequisicao = GERAR_REQUISICAO_NAO;
+    }
+
     public LancamentoCentroCusto getLancCtoCusto() {
         return lancCtoCusto;
     }
@@ -67,6 +95,13 @@
         this.gerarRequisicao = gerarRequisicao;
     }
 
+    /**
+     * Tells whether this row asks for a requisition. A null flag counts as no.
+     */
+    public boolean geraRequisicao() {
+        return gerarRequisicao != null && gerarRequisicao == GERAR_REQUISICAO_SIM;
+    }
+
     public NaturezaRequisicao getNaturezaRequisicao() {
         return naturezaRequisicao;
     }
@@ -75,12 +110,49 @@
         this.naturezaRequisicao = naturezaRequisicao;
     }
 
+    /**
+     * Asks for a requisition of the given nature. A null nature is refused and leaves the row
+     * as it was.
+     */
+    public void solicitarRequisicao(NaturezaRequisicao naturezaRequisicao) {
+        this.naturezaRequisicao = Objects.requireNonNull(naturezaRequisicao, "naturezaRequisicao");
+        this.gerarRequisicao = GERAR_REQUISICAO_SIM;
+    }
+
+    /**
+     * Asks for no requisition and drops the nature, which has no use without one.
+     */
+    public void dispensarRequisicao() {
+        this.gerarRequisicao = GERAR_REQUISICAO_NAO;
+        this.naturezaRequisicao = null;
+    }
+
+    /**
+     * Tells whether this row asks for a requisition but has no nature for it yet.
+     */
+    public boolean faltaNaturezaRequisicao() {
+        return geraRequisicao() && naturezaRequisicao == null;
+    }
+
     public ItemNotaTerceiros getItemNotaTerceiros() {
         return itemNotaTerceiros;
     }
 
     public void setItemNotaTerceiros(ItemNotaTerceiros itemNotaTerceiros) {
         this.itemNotaTerceiros = itemNotaTerceiros;
+    }
+
+    /**
+     * Returns a new list with the rows that ask for a requisition, in the order given.
+     */
+    public static List<LancCtoItemNota> filtrarComRequisicao(Collection<LancCtoItemNota> lancamentos) {
+        List<LancCtoItemNota> comRequisicao = new ArrayList<>();
+        for (LancCtoItemNota lancamento : lancamentos) {
+            if (lancamento.geraRequisicao()) {
+                comRequisicao.add(lancamento);
+            }
+        }
+        return comRequisicao;
     }
 
     public Long getIdentificador() {
